The update download only counts as finished when a single chunk pushes the computed percentage to exactly 100. That check runs while the APK file is still open. If the stream ends early, the download never finishes: the notification sits at its last percentage and the downloading flag stays set. If the response reports no length, the percentage breaks. The install should only start once the whole file has arrived, been closed and matched the reported size. Short or empty downloads should fail cleanly, and no partial APK should be left behind.

Today the download callback writes straight into apkFile and works out a percentage after every 2048-byte read. Progress goes to the handler every 512 reads. The handler treats arg1 == 100 as completion: it commits the preferences, builds the install intent and calls installApk. In the reading loop, `pro == 100` forces a message. So the completion signal leaves on the read that reaches the reported length. That is still inside the try-with-resources block, before either stream is closed. The handler runs on the main thread and can open the installer on a file that the download thread has not yet finished with.

Take a response of 4,194,304 bytes. Progress messages go out on read 513 (1,050,624 bytes, 105,062,400 / 4,194,304 = 25), read 1025 and read 1537. On read 2048 pro is 100 and the message is sent. The loop then has one more read to make before it sees -1 and closes the output stream. Completion is announced one step too early.

The worse cases come from the same design. Suppose the stream returns -1 before the reported length, for example at 3,000,000 of 4,194,304 bytes. Then pro never reaches 100, no IOException is thrown, and nothing calls downloadFailed. The notification stays at the last percentage, setDownLoadingAPK(false) is never called and the service never stops. If getContentLength reports -1, the percentage is negative: after the first 2048 bytes it is -204,800. That never reaches 100 either. A reported length of 0 makes the long division throw ArithmeticException on the first read. That is not an IOException, so it escapes the catch and kills the callback. Because the bytes go straight into apkFile, any of these failures also leaves a truncated file at the install path.

There is also fileCurrentSize, which is only ever added to. A fresh service instance starts it at 0. A second onStartCommand on a running instance reuses the field, so percentages from the second download start from the first one's total.

My approach is to separate "bytes are arriving" from "the download is done". The loop only reports progress. Completion is decided after the try-with-resources block has closed both streams, in one place that checks what actually arrived. The bytes go to a temporary file next to the APK, tempFile. That file is renamed to apkFile only after the check passes. Both paths are set in saveFile, which already runs before DownloadApk, so the order in onStartCommand still holds.

Another option is to keep the forced `pro == 100` message and add a flush or close before it. That still ties completion to an arithmetic result. It does nothing for an early end of stream or an unknown length. I could also verify apkFile in the handler before installing. But that check would run on the main thread, and a partial file would still sit at the install path in the meantime. Deciding on the download thread once the stream is done covers every case in one spot. The handler's completion branch can stay exactly as it is: it still gets arg1 == 100 and still acts on apkFile, which now always holds a complete file.

Progress sending moves into a small helper. When fileTotalSize is positive, it sends what 0 with the percentage capped at 99 through Math.min. That way the handler can never start the install from an in-progress message, even on the last read, where the raw value is 100. When the total is 0 or less, it sends what 1 with the kilobytes written so far. The handler gets a branch for what 1. It sets the percent text to the kilobyte count and the progress bar to indeterminate, using the same setProgressBar call with the last argument true. With an unknown length the user sees something moving instead of a negative number or a crash. The read counter and its 512-read spacing stay as they are, so the first message still goes out on read 513 and later ones every 512 reads.

After the loop ends normally and the streams are closed, a finishing method makes the decision. If nothing was written, or the total is known and fileCurrentSize differs from it, the download is incomplete. In that case it logs the counts with Log.e, which the file already uses for service errors, and calls downloadFailed. Otherwise it removes an existing apkFile and renames tempFile onto it. If either step fails, that also goes to downloadFailed, because installing a stale or missing file would be wrong. Only then does it send what 0 with arg1 100. The IOException path now returns right after downloadFailed, so the finishing step never runs after a failure.

downloadFailed keeps its current behaviour: it clears the flag, cancels notification 0 and stops the service. It also deletes tempFile, so a failed attempt leaves no partial file. It is called from the request-failure callback too, where tempFile may not exist yet. There delete simply returns false, which is harmless. tempFile is always assigned before the download thread starts, so it is never null there. I am leaving apkFile alone on failure. If an older complete APK is there from a previous update, removing it is not part of this job.

fileCurrentSize is reset to 0 at the top of onSuccess, next to where fileTotalSize is read. Each download then computes its percentages from its own bytes.

With the new lines, the 4,194,304-byte example sends 25 on read 513. Read 2048 sends nothing, because the counter has not reached 512 again. The loop then sees -1, the streams close, the count matches, and the rename runs. Only then does 100 reach the handler, which installs the finished file. The 3,000,000-byte case fails the size check, so tempFile is deleted, the flag is cleared, the notification is cancelled and the service stops. With a length of -1 and, say, 5,000,000 bytes, the user sees kilobyte counts from 1026 upward under an indeterminate bar. When the stream ends, the size check is skipped because the total is unknown, the non-empty file is renamed and the install starts. An empty body with an unknown length fails instead of installing a zero-byte APK.

The ordering on the handler still works: every progress message is queued before the final 100 message, because all of them are sent from the same thread in sequence. The comments have to be corrected along with the code. The file header describes writing to apkFile and a percentage-driven finish. The fileCurrentSize comment only says it grows. The loop comment says `pro == 100` forces the final message. The handler comment says any `what` other than 0 is ignored. The example percentage moves to the helper, using the byte count of the first message actually sent.

Callers do not change. OfflineMap starts the service with an explicit intent, and the Robolectric test builds the service and calls startCommand. Neither depends on where the bytes are written. The test's startCommand still runs saveFile before DownloadApk, so tempFile is set whatever the request does.

A test should pin down four things. A stream that ends short of a known length never produces a 100 message, and it ends with the flag cleared and no temp file. A stream with length -1 produces what 1 messages and then completes. In-progress messages never carry 100. And apkFile only appears after the stream has been fully read.

@@ -1,10 +1,14 @@
 /*
- * Downloads the app's APK from an OSS bucket to /sdcard/update/qqslCloudtest.apk, shows progress
- * in a notification, then opens the package installer. onStartCommand builds the notification,
- * sets apkFile and starts the download, in that order, because the download writes to apkFile and
- * the handler updates notif. The download callback sends percentages to the handler. At 100 the
- * handler clears the downloading flag, updates preferences and the notification, launches the
- * install and stops the service. A read, write or request failure goes to downloadFailed instead.
+ * Downloads the app's APK from an object storage bucket, shows progress in a notification, then
+ * opens the package installer. onStartCommand builds the notification, sets apkFile and tempFile
+ * and starts the download, in that order, because the download writes to tempFile and the handler
+ * updates notif. The bytes go to tempFile first. Only once the stream has ended, both streams are
+ * closed and the byte count matches the reported length is tempFile renamed to
+ * /sdcard/update/qqslCloudtest.apk. While reading, the download callback sends percentages capped
+ * at 99 to the handler, or a kilobyte count when the length is unknown, and it sends 100 only
+ * after the rename. At 100 the handler clears the downloading flag, updates preferences and the
+ * notification, launches the install and stops the service. A read, write or request failure, a
+ * short or empty download or a failed rename goes to downloadFailed instead.
  */
 package com.allarix.qqslcloudtest.service;
 
@@ -60,8 +64,13 @@
     private NotificationManager manager;
     private File apkFile;
     /**
-     * Inputs to the percentage: the total comes from the response, and the current size grows with
-     * each chunk written.
+     * Where the download is written until it is complete and verified; it is renamed to apkFile
+     * then, and deleted by downloadFailed.
+     */
+    private File tempFile;
+    /**
+     * Inputs to the percentage: the total comes from the response, and 0 or less means it is
+     * unknown. The current size starts at 0 for each download and grows with each chunk written.
      */
     private long fileTotalSize;
     private long fileCurrentSize;
@@ -74,8 +83,14 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries a percentage in arg1; any other what is ignored.
-            if (msg.what == 0) {
+            // what 1 carries the kilobytes written so far in arg1 when the length is unknown and
+            // shows an indeterminate bar; what 0 carries a percentage in arg1; any other what is
+            // ignored.
+            if (msg.what == 1) {
+                notif.contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "KB");
+                notif.contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                manager.notify(0, notif);
+            } else if (msg.what == 0) {
                 notif.contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
                 notif.contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
                 manager.notify(0, notif);
@@ -131,13 +146,14 @@
      *存储apk
      */
     public void saveFile() {
-        // mkdir creates only the last folder. apkFile is assigned whether or not that folder
-        // already existed.
+        // mkdir creates only the last folder. apkFile and tempFile are assigned whether or not
+        // that folder already existed; both live in it so the final rename stays in one folder.
         File file = new File("/sdcard/update");
         if (!file.exists()) {
             file.mkdir();
         }
         apkFile = new File("/sdcard/update/qqslCloudtest.apk");
+        tempFile = new File("/sdcard/update/qqslCloudtest.apk.tmp");
     }
 
     /*
@@ -157,31 +173,27 @@
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         // 请求成功。
                         System.out.println("下载apk" + result + "文件长度" + result.getContentLength());
-                        // The content length is the divisor for every percentage computed below.
+                        // The content length is the divisor for every percentage; 0 or less
+                        // means it is unknown. The count starts again for every download.
                         fileTotalSize = result.getContentLength();
+                        fileCurrentSize = 0;
                         InputStream inputStream = result.getObjectContent();
                         byte[] buffer = new byte[2048];
                         int len;
                         int i = 0;
                         // try-with-resources closes both streams whether the copy finishes or
-                        // throws.
-                        try (FileOutputStream outputStream = new FileOutputStream(apkFile); InputStream in = inputStream) {
+                        // throws, and the closing happens before finishDownload runs.
+                        try (FileOutputStream outputStream = new FileOutputStream(tempFile); InputStream in = inputStream) {
                             while ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
                                 fileCurrentSize += len;
-                                // Integer percentage of bytes written: with a total of 4,194,304,
-                                // after 1,048,576 bytes pro is 104,857,600 / 4,194,304 = 25.
-                                int pro = (int) (fileCurrentSize * 100 / fileTotalSize);
                                 System.out.println("当前下载量" + fileCurrentSize);
                                 // i counts reads. The first message goes out on read 513 and later
-                                // ones every 512 reads, while pro == 100 always forces the final
-                                // message that the handler needs to finish.
-                                if (i >= 512 || pro == 100) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.arg1 = pro;
+                                // ones every 512 reads. None of them is the final message; that
+                                // one comes from finishDownload.
+                                if (i >= 512) {
+                                    sendProgress();
                                     i = 0;
-                                    handler.sendMessage(msg);
                                 }
                                 i++;
                             }
@@ -189,7 +201,9 @@
                             e.printStackTrace();
                             // A read or write error ends the same way as a failed request.
                             downloadFailed();
+                            return;
                         }
+                        finishDownload();
                     }
 
                     @Override
@@ -213,8 +227,54 @@
         }).start();
     }
 
-    /** A failed download ends as a finished one would: the flag, the notification and the service. */
+    /**
+     * Sends an in-progress update: a percentage capped at 99 when the length is known, so the
+     * handler never starts the install from here, or else the kilobytes written so far. With a
+     * total of 4,194,304, after 1,050,624 bytes the percentage is 105,062,400 / 4,194,304 = 25.
+     */
+    private void sendProgress() {
+        Message msg = new Message();
+        if (fileTotalSize > 0) {
+            msg.what = 0;
+            msg.arg1 = (int) Math.min(fileCurrentSize * 100 / fileTotalSize, 99);
+        } else {
+            msg.what = 1;
+            msg.arg1 = (int) (fileCurrentSize / 1024);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs after the stream has ended and both streams are closed. An empty download, or one whose
+     * size differs from a known total, fails. Otherwise tempFile replaces apkFile and only then
+     * does the handler receive 100.
+     */
+    private void finishDownload() {
+        if (fileCurrentSize == 0 || (fileTotalSize > 0 && fileCurrentSize != fileTotalSize)) {
+            Log.e("UpdateService", "下载不完整 " + fileCurrentSize + "/" + fileTotalSize);
+            downloadFailed();
+            return;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            downloadFailed();
+            return;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            downloadFailed();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = 100;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failed download ends as a finished one would: the flag, the notification and the service.
+     * The partial tempFile is deleted as well, so no incomplete APK is left behind.
+     */
     private void downloadFailed() {
+        tempFile.delete();
         Control.getInstance().setDownLoadingAPK(false);
         manager.cancel(0);
         stopSelf();
